Splitting a download into per-thread byte ranges goes wrong whenever the content is small compared with the thread count. A 25-byte file on 10 threads ends with a range that starts past the end of the file and has a negative length. A 2-byte file on 3 threads gets an empty third range. The download threads are then asked to fetch bytes that do not exist.

Every range should be non-empty, the ranges should follow each other without gaps, and together they should cover exactly the content length. The thread count should never exceed the number of bytes.

The constructor probes the URL, and for a valid unit it picks a thread count and then builds one {start, length} row per thread. The chunk size is `num = size / threadCount + 1`. Each row starts at `i * num`. A running `remaining` is reduced by `num` on every step, and once it goes negative the length is set to `num + remaining`. The comment's example, size 10 with 3 threads, works out. The logic quietly assumes, though, that `remaining` only turns negative on the very last row.

That assumption fails whenever the +1 per chunk adds up to more than one chunk's worth. Take size 25 with 10 threads. Then `num` is 3 and `remaining` goes 22, 19, 16, 13, 10, 7, 4, 1, -2, -5. Rows 0 to 7 are {0,3} through {21,3}. Row 8 gets length 3 + (-2) = 1 at start 24, which is still fine. Row 9 gets start 27 and length 3 + (-5) = -2, which is beyond the file and negative.

For size 2 with 3 threads, `num` is 1 and the rows are {0,1}, {1,1}, {2,0}. The last thread has nothing to fetch and starts at an offset equal to the content length. Even a divisible size comes out lopsided: 9 bytes on 3 threads gives {0,4}, {4,4}, {8,1}. That is harmless, but it shows the +1 is a rounding hack rather than a real split.

There are two causes. First, `applyThreadCount` never compares the thread count with the content length, so 10 threads can be asked to share 2 bytes. No split can give every thread a non-empty range then. Second, the overshooting chunk size can push more than one trailing row past the end, even when there are at least as many bytes as threads.

I will fix both. In `applyThreadCount`, after the existing rule (a single thread when Accept-Ranges is empty, otherwise the requested count if it is between 1 and 10, else 3), I cap the count at the content length. A valid unit always has `contentLength > 0`, so the cap is at least 1 and the cast to int is safe. The existing rule already keeps the count at 10 or below. The number of rows and `getThreadCount()` stay in step, which matters because the multi-downloader probably sizes its thread array from `getThreadCount()` and pairs each thread with a row.

For the split itself, I replace the overshoot-and-trim scheme with an even division. Each thread gets `size / threadCount` bytes, and the first `size % threadCount` threads get one extra byte. Starts are built by running the lengths forward rather than from `i * num`, so the rows are contiguous by construction. The last one ends exactly at `size`.

I considered keeping a ceiling chunk size and clamping each row with `min(chunk, size - start)`. That still leaves trailing rows with no bytes. With 25 bytes and a chunk of 3, only nine rows fit, so the thread count would have to be cut down a second time based on the chunk. The even split needs only the simple `count <= size` cap and never produces an empty row.

With the new lines, 25 bytes on 10 threads gives a base of 2 and an extra of 5. The rows are five of length 3 at 0, 3, 6, 9 and 12, then five of length 2 at 15, 17, 19, 21 and 23, ending at 25. For 2 bytes with 3 requested threads, the cap brings the count to 2 and the rows are {0,1} and {1,1}. The comment's own example changes too: 10 bytes on 3 threads now gives {0,4}, {4,3}, {7,3} instead of {0,4}, {4,4}, {8,2}. A caller that reads the ranges will see this different, but equally complete, distribution. The comment above `initRanges` has to be rewritten because its arithmetic no longer applies.

The field comment on `ranges` should also state the guarantee: rows are contiguous, non-empty and cover the content exactly. The class header should mention that the thread count never exceeds the content length. The `updateSpeed` and average-speed logic is unrelated and stays as it is. A single-thread unit (empty Accept-Ranges) gets one row {0, size} under both versions, and an invalid unit still leaves `ranges` null.

A test should pin down, for a spread of sizes and thread counts (1, 2, 9, 10, 25, 100 bytes against 1, 3 and 10 threads), four properties. `getRanges().length` equals `getThreadCount()`. Every length is positive. Each start equals the previous start plus length, beginning at 0. The lengths sum to `getSize()`. Because the constructor probes the network through `ServerInfoParser.parse`, such a test probably needs a local server or a way to stub the parser before it can exercise these cases.

@@ -1,8 +1,9 @@
 /*
  * Describes one download target and its live statistics. The constructor probes the URL through
  * ServerInfoParser and marks the unit valid only when the status is 1 and the content length is
- * positive; only then does it choose a thread count and split the content into per-thread byte
- * ranges. Download threads add to the byte total through addBytes, and periodic callers turn that
+ * positive; only then does it choose a thread count, never more threads than there are bytes, and
+ * split the content into contiguous, non-empty per-thread byte ranges that cover it exactly.
+ * Download threads add to the byte total through addBytes, and periodic callers turn that
  * total into current, peak and average speeds in KB.
  */
 package unnamed;
@@ -28,6 +29,8 @@
 	private float averageSpeed;
 	/**
 	 * One row per thread, each holding {start offset, length}; stays null for an invalid unit.
+	 * Rows follow each other without gaps, every length is positive, and the lengths add up to
+	 * the content length.
 	 */
 	private long[][] ranges;
 	
@@ -58,26 +61,31 @@
 					this.threadCount = 3;
 				}
 			}
+			// Every thread needs at least one byte to fetch, so a tiny file never gets more
+			// threads than it has bytes. A valid unit always has a positive content length.
+			if (this.threadCount > info.contentLength) {
+				this.threadCount = (int) info.contentLength;
+			}
 		}
 	}
 	
 	/**
-	 * The chunk size is size / threadCount + 1, so chunks overshoot and the last one is trimmed by
-	 * the overshoot. For example, size 10 with 3 threads gives num 4, remaining 6, 2, -2, and
-	 * ranges {0,4}, {4,4}, {8,2}.
+	 * Each thread gets size / threadCount bytes, and the first size % threadCount threads get one
+	 * byte more, so lengths differ by at most one and each range starts where the previous one
+	 * ends. For example, size 10 with 3 threads gives base 3, extra 1, and ranges {0,4}, {4,3},
+	 * {7,3}; size 25 with 10 threads gives five ranges of 3 followed by five of 2, ending at 25.
 	 */
 	private void initRanges() {
 		ranges = new long[threadCount][2];
 		final long size =  info.contentLength; 
-		long remaining = size;
-		long num = size / threadCount + 1;
+		final long base = size / threadCount;
+		final long extra = size % threadCount;
+		long start = 0;
 		for (int i = 0; i < threadCount; i++) {
-			remaining -= num;
-			ranges[i][0] = i * num;
-			ranges[i][1] = num;
-			if (remaining < 0) {
-				ranges[i][1] = num + remaining;
-			}
+			long length = base + (i < extra ? 1 : 0);
+			ranges[i][0] = start;
+			ranges[i][1] = length;
+			start += length;
 		}
 	}
 
